The BLE search reports every device it hears, however faint. For someone standing at a lock and trying to add it, that means distant locks and unrelated gadgets turn up alongside the one in front of them, and each caller has to weed them out itself.

Let a caller start a search with a minimum signal strength in dBm, so that anything weaker is never reported. The limit should apply to that search only, and a positive limit should be rejected as a mistake. Devices whose strength is unknown must still appear, and ordinary searches must behave as they do today.

At present onLeScan receives a device, an rssi value and the raw scan record, builds a SearchResult from them and passes it to onDeviceFound without looking at the strength. startSearch takes only a SearchCallback, registers it with the base class and calls startLeScan. Nothing in that path lets a caller say that it only cares about devices close by, although the number needed to decide is already an argument of the platform callback.

The need comes from what this search is for. Adding a lock usually happens within a few steps of it, while a BLE scan picks up advertisers well beyond that. A caller could filter inside its own SearchCallback, but by then the result has already gone through the base class, which probably keeps some record of what it has found. Dropping a weak advertisement before onDeviceFound keeps it out of all that handling, and a device that comes closer is simply passed on with its first advertisement that is strong enough.

The platform does not do this job for me. The legacy API used here has a startLeScan variant that takes service UUIDs, but that selects by what a device offers, not by how near it is. So the comparison belongs in the callback. I keep the single scanCallback object as it is, because the header comment states that the object given to startLeScan must be the one later given to stopLeScan. A second callback object for limited searches would break that pairing, so a field holding the current limit is the better fit.

The limit has to belong to a search, not to the instance as a whole. LeSearch is shared, and the search manager starts its scans through startSearch with just a callback. If a limit survived from one search into the next, an ordinary search would silently lose devices. I therefore make both entry points go through one private method, beginScan, which always sets minRssi. startSearch passes NO_RSSI_LIMIT, which is Integer.MIN_VALUE, and startNearbySearch passes the caller's value. I use a separate name instead of an overload of startSearch so that it cannot collide with anything the base class may declare.

Order inside beginScan matters a little. If an earlier scan is still delivering when a new one starts, setting the limit after registering the callback would leave a moment in which the new caller is registered while the old, looser limit is still in force. Setting it first closes that window, at the cost that the outgoing search might miss a faint device in its last instant. Advertisements may well arrive on a different thread from the one that starts the search, so the field is volatile.

Two values take some example numbers. With startSearch today, an advertisement at -85 becomes a SearchResult and reaches onDeviceFound, and it still does afterwards, since -85 is not below Integer.MIN_VALUE. With startNearbySearch and a limit of -70, the same -85 is below the limit and onLeScan returns before building anything. An advertisement at exactly -70 passes, because the test is strictly less than, which matches describing the limit as the weakest strength accepted.

Unknown strength needs care. The platform documents 0 as the value given when no strength is available. Since limits above 0 are refused, 0 can never be below the limit, so such devices always come through without a special case. That seems the right way to err: hiding a lock because its strength was not measured would be harder to understand than listing one too many.

Refusing positive limits also catches the likeliest slip, which is writing 70 where -70 is meant. Left alone, that would drop practically every advertisement and look like a dead radio. An IllegalArgumentException that carries the value says what went wrong at once. The check comes before beginScan, so a bad call leaves the current limit, the registered callback and any scan in progress untouched. A limit of 0 is allowed, though it is so strict that little beyond unmeasured devices would pass.

Tests should start a limited search at -70 and feed the scan callback -85, -70 and 0, expecting only the last two to be reported. They should then call startSearch and check that -85 is reported again, which pins down that the limit does not leak. A final case should pass 70 and expect the exception, with startLeScan not called. The header comment and the one on scanCallback both speak of each advertisement being handed on, so they need to mention the exception as well.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth Low Energy scan through the adapter's LeScanCallback API and sends each
  * advertisement to the shared SearchBase result handling. The single instance holds one callback
  * object, so the object given to startLeScan is the same one later given to stopLeScan.
- * startSearch registers the caller's callback with the base class before the scan begins.
+ * Starting a search registers the caller's callback with the base class before the scan begins.
+ * The one exception to sending on each advertisement is a search begun with startNearbySearch:
+ * advertisements weaker than its limit are dropped here and never reach SearchBase.
  */
 package com.mm.android.blelockmodule.Bluetooth.search.ble;
 
@@ -19,13 +21,27 @@
 public class LeSearch extends SearchBase {
 
     /**
+     * Limit that no reported signal strength falls below, so every advertisement passes.
+     */
+    private static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength in dBm that the current search passes on. Volatile because
+     * advertisements may arrive on a different thread from the one that starts the search.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
+    /**
      * Wraps each advertisement's device, signal strength and raw scan record into a SearchResult
-     * and hands it to onDeviceFound in the base class.
+     * and hands it to onDeviceFound in the base class, unless the signal is below minRssi.
      */
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (rssi < LeSearch.this.minRssi) {
+                return;
+            }
             SearchResult result = new SearchResult(device, rssi, scanRecord);
             LeSearch.this.onDeviceFound(result);
         }
@@ -45,8 +61,22 @@
     @Override // com.mm.android.blelockmodule.Bluetooth.search.SearchBase
     @TargetApi(18)
     public void startSearch(SearchCallback searchCallback) {
-        super.startSearch(searchCallback);
-        this.adapter.startLeScan(this.scanCallback);
+        beginScan(searchCallback, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Starts a search that only reports devices whose signal is at least minRssi dBm, such as
+     * -70. The limit lasts for this search; startSearch goes back to reporting every device.
+     * Advertisements without a known strength, which the platform reports as 0, always pass.
+     *
+     * @throws IllegalArgumentException if minRssi is above 0, since a limit given without its
+     *                                  minus sign would hide practically every device
+     */
+    public void startNearbySearch(SearchCallback searchCallback, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        beginScan(searchCallback, minRssi);
     }
 
     @Override // com.mm.android.blelockmodule.Bluetooth.search.SearchBase
@@ -60,6 +90,17 @@
             LogUtils.log(e.toString());
         }
         super.stopSearch();
+    }
+
+    /**
+     * Sets the limit before registering the callback, so that the previous search's limit is no
+     * longer in force once the new caller can receive results.
+     */
+    @TargetApi(18)
+    private void beginScan(SearchCallback searchCallback, int minRssi) {
+        this.minRssi = minRssi;
+        super.startSearch(searchCallback);
+        this.adapter.startLeScan(this.scanCallback);
     }
 
     /**
